The waiting-orders list can show the same orders twice or skip a page. This happens when a refresh overlaps with paging. A refresh starts on every return to the screen, and twice when the view is created. While page 1 is still on its way, a stop at the bottom of the list can append a page to rows that are about to be replaced. An older next-page answer can also land on top of the fresh list.

Only answers that belong to the latest load should change the list. A failed refresh should leave paging where it was.

The fragment has two independent paths that write into the same adapter and the same paging fields. refreshItems asks for page 1, clears the adapter on success, and then steps currentPage from TOTAL_PAGES. The scroll listener posts a delayed runnable that calls loadNextPage. That method asks for currentPage, appends the answer, and steps currentPage again. Neither path knows whether the other one ran in between, so the state each callback reads may already belong to a different load.

The first hole is in refreshItems itself. It sets currentPage to PAGE_START, clears isLastPage and clears isLoading before the request is sent. The rows from the previous load are still on screen, often with a loading footer at the end. If the user stops at the bottom before page 1 comes back, the scroll listener sees isLoading false and isLastPage false. It schedules loadNextPage, which now asks for page 1 and appends it to the old rows.

Here is an example with three pages. After a completed load, currentPage is 3. onResume refreshes, and currentPage drops to 1. The user reaches the bottom and a next-page request for page 1 goes out. The refresh answer arrives, clears the adapter, shows page 1 and sets currentPage to 2. Then the stray answer arrives. It removes the footer, appends page 1 a second time, and because currentPage 2 is less than 3 it adds a footer and sets currentPage to 3. The list now holds page 1 twice and never shows page 2.

The second hole is overlap between refreshes. onCreateView calls refreshItems, and onResume calls it again right after, so two page-1 requests are in flight. The existing comment admits that whichever answer is handled last wins. That is harmless only while both answers are identical. A next-page request sent before a refresh has the same problem: its answer is appended to whatever the adapter holds when it lands. The runnable waiting 1000 ms on the Handler can also fire after a refresh has reset everything. The answers can also come back after the view is gone and touch views that no longer show anything.

I want one rule instead of many special cases: every answer knows which load it belongs to, and an answer from a superseded load changes nothing. A counter, loadGeneration, does this cheaply. refreshItems and onDestroyView each increment it. Each request captures the value at send time, and each of the six callbacks returns at once if the value has moved on. I considered cancelling the network calls instead. Nothing in these lines shows that getOrders returns a handle or supports cancellation, so a check on the answer side is what the code allows.

The delayed runnable needs its own treatment, because it has not sent anything yet when a refresh starts. An anonymous runnable on a throwaway Handler cannot be taken back. So the Handler becomes a field, pagingHandler, and the posted runnable is kept in pendingNextPage. A small helper, cancelNextPage, removes a waiting runnable, clears isLoading and hides the spinner. Both refreshItems and onDestroyView call it. When the runnable does run, it clears pendingNextPage first so the field never points at a spent runnable.

To close the first hole I add isRefreshing. It is set when a refresh is sent and cleared in all three of its callbacks when they belong to the current generation. The scroll listener checks !isRefreshing next to !isLoading, so nothing can be appended while page 1 is pending. For the example above, the user's stop at the bottom during the refresh now starts nothing. The refresh answer sets currentPage to 2 with a footer, and the next stop asks for page 2 as it should.

I also move the paging reset from the start of refreshItems into its success callback. Today a failed refresh leaves the old rows on screen but with currentPage back at 1, isLastPage false and isLoading false. The next stop at the bottom then appends page 1 to rows that already contain it. If currentPage, isLastPage and TOTAL_PAGES are only touched once page 1 is actually in hand, a failed refresh leaves the paging state matching the rows that are still shown. Scrolling then carries on from there. The request therefore asks for PAGE_START directly rather than reading currentPage.

There is one interaction to check. If a refresh cancels a next-page request that was already sent and the refresh then fails, the dropped page was never appended. loadNextPage only advances currentPage on success, so currentPage still names that page and the next stop at the bottom asks for it again. The loading footer from before stays in place, which is correct because more pages remain. isLoading was cleared by cancelNextPage, so the scroll listener is not stuck.

Inside loadNextPage I capture requestedPage next to the generation and step from it, setting currentPage to requestedPage + 1 instead of incrementing whatever currentPage holds at answer time. Within one generation the two are equal, because isLoading keeps a second next-page request from starting. The captured value still makes the step independent of anything that ran in between, and it lets the drop message name the page that was discarded.

onDestroyView is new here. It cancels the waiting runnable, moves the generation on and clears isRefreshing, then calls the superclass. The adapter is a field and survives the view. When the view is created again, onCreateView calls refreshItems, which replaces the rows anyway. Dropping the answers meant for the old view therefore loses nothing. The fragment probably extends the androidx Fragment through FragmentBase, so this override should resolve without a new import. Handler is already imported.

cancelNextPage checks progressBar for null before hiding it. refreshItems is documented as an override of FragmentBase.refreshItems, so it may well be called from outside before onCreateView has run. Without the check, the new call at the start of refreshItems would fail in a case where the old code only reached progressBar inside a callback. Several comments become false and need rewording: the header's note on shared paging fields, the docs on isLoading and isLastPage, the refreshItems doc, the onCreateView note about the doubled refresh, and the callback comments that describe what changes on error.

Nothing visible to callers changes. The two constructors, onAttach, the public loadNextPage and refreshItems signatures, and the "WAITING" status string sent to the store service all stay as they are. The creation through the two-argument constructor keeps working.

A test should pin down five cases. A refresh followed by a next-page answer sent before it must leave the adapter with exactly page 1 and currentPage at 2. A stop at the bottom while a refresh is pending must not call getOrders a second time. A failed refresh must leave currentPage, isLastPage and the rows as they were before it. Of the two overlapping refreshes started at view creation, only the second answer may touch the adapter. A runnable still waiting when refreshItems runs must never reach loadNextPage.

@@ -4,7 +4,8 @@
  * returned page count to either add a loading footer and step currentPage or set isLastPage. When
  * the list stops at its bottom, the scroll listener schedules loadNextPage, which appends the next
  * page and repeats the same step. The paging fields are shared by these paths, and onResume
- * reloads from page 1 each time.
+ * reloads from page 1 each time. Every answer belongs to one load: once a refresh or the end of
+ * the view has started a new one, answers from the older load are ignored.
  */
 package com.synorel.partner.fragment;
 
@@ -44,11 +45,17 @@
 
     /**
      * True while a next-page request is scheduled or waiting for its answer. While it is set, the
-     * scroll listener starts nothing.
+     * scroll listener starts nothing. A refresh clears it when it drops that request.
      */
     private boolean isLoading = false;
     /**
-     * Becomes true when the page just added was the last one. It is reset only by refreshItems.
+     * True while a refresh is waiting for page 1. The scroll listener starts nothing meanwhile, so
+     * no page is appended to rows that the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Becomes true when the page just added was the last one. It is reset only by a successful
+     * refresh.
      */
     private boolean isLastPage = false;
     /**
@@ -60,6 +67,19 @@
      * the first load, then stays at 3.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Counts the loads started by refreshItems and by the end of the view. Each request remembers
+     * the value it was sent under, and its answer is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the delayed next-page requests, so that one still waiting can be taken back.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * The next-page request waiting on pagingHandler, or null when none is waiting.
+     */
+    private Runnable pendingNextPage;
     PreferenceManager preferenceManager;
     String storeId="";
     StoreService storeService;
@@ -116,26 +136,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
-                // Runs only when the list is idle and cannot scroll further down, and no next page
-                // is on its way.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && (newState==RecyclerView.SCROLL_STATE_IDLE)) {
+                // Runs only when the list is idle and cannot scroll further down, no next page is
+                // on its way and no refresh is waiting for page 1.
+                if (!isLoading && !isRefreshing && !recyclerView.canScrollVertically(1) && (newState==RecyclerView.SCROLL_STATE_IDLE)) {
                     //Scrolled to the end of the recyclerview
                     Log.e("Recycler View End ","reached to next page no : "+currentPage);
                     if (!isLastPage) {
                         // Set before the delay so that repeated idle events do not schedule more
                         // requests.
                         isLoading = true;
-                        // The Handler runs run() on this thread's looper, the UI thread, after
-                        // 1000 ms. The spinner and the request both wait for it.
-                        new Handler().postDelayed(new Runnable() {
+                        // pagingHandler runs run() on the UI thread after 1000 ms. The spinner and
+                        // the request both wait for it. The runnable is kept so that a refresh or
+                        // the end of the view can take it back before it runs.
+                        pendingNextPage = new Runnable() {
                             @Override
                             public void run() {
+                                pendingNextPage = null;
                                 progressBar.setVisibility(View.VISIBLE);
                                 Log.e("Recycler View End "," Calling next page no : "+currentPage);
 
                                loadNextPage();
                             }
-                        }, 1000);
+                        };
+                        pagingHandler.postDelayed(pendingNextPage, 1000);
 
                     }else {
                         progressBar.setVisibility(View.GONE);
@@ -145,8 +168,8 @@
             }
 
         });
-        // Fetches page 1 for the new view. onResume calls refreshItems right after, so the answer
-        // handled last sets the rows.
+        // Fetches page 1 for the new view. onResume calls refreshItems right after, which
+        // supersedes this request, so only the answer to the later one sets the rows.
         refreshItems();
         return view;
     }
@@ -156,10 +179,19 @@
      */
     public void loadNextPage(){
         Log.e("NextPage","called page : "+currentPage);
-
-        storeService.getOrders(storeId, "WAITING", currentPage, new OnNetworkResponseListener<OrderSummaryMain, String>() {
+        // Remembered so that the answer can tell whether a refresh or the end of the view came
+        // after it was sent, and which page it carries.
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
+
+        storeService.getOrders(storeId, "WAITING", requestedPage, new OnNetworkResponseListener<OrderSummaryMain, String>() {
             @Override
             public void onSuccessResponse(OrderSummaryMain orderSummaryMain) {
+                if (generation != loadGeneration) {
+                    // The rows this page belonged to were replaced, or the view is gone.
+                    Log.e("NextPage","dropped stale page : "+requestedPage);
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 // The previous footer comes off before new rows are appended. A fresh one is added
@@ -171,11 +203,11 @@
                     Log.e("NextPage",orderSummaryMain.getItemSummaryList().size()+" size");
                 }
 
-                // With currentPage 1 and TOTAL_PAGES 1, this only sets isLastPage and requests
-                // nothing more.
-                if (currentPage < TOTAL_PAGES) {
+                // Steps from the page this answer carries. With requestedPage 1 and TOTAL_PAGES 1,
+                // this only sets isLastPage and requests nothing more.
+                if (requestedPage < TOTAL_PAGES) {
                     orderManagementAdapter.addLoadingFooter();
-                    currentPage = currentPage + 1;
+                    currentPage = requestedPage + 1;
                 } else {
                     isLastPage = true;
                 }
@@ -183,6 +215,10 @@
 
             @Override
             public void onErrorResponse(String errorResponse) {
+                if (generation != loadGeneration) {
+                    // The refresh or the end of the view that dropped it has already reset the flags.
+                    return;
+                }
 
                 // currentPage stays put, so the next stop at the bottom asks for the same page.
                 progressBar.setVisibility(View.GONE);
@@ -191,6 +227,9 @@
 
             @Override
             public void onNetworkErrorResponse(String networkErrorResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Connection failures only hide the spinner and clear isLoading.
                 progressBar.setVisibility(View.GONE);
@@ -201,20 +240,27 @@
     }
 
     /**
-     * Overrides FragmentBase.refreshItems. It resets paging, then requests page 1 and replaces the
-     * list with it.
+     * Overrides FragmentBase.refreshItems. It requests page 1 and, once that arrives, replaces the
+     * list with it and resets paging. Answers to earlier loads are ignored from here on.
      */
     public void refreshItems(){
-        currentPage=PAGE_START;
-        isLastPage =false;
-        // Cleared before the request because neither error callback below clears it.
-        isLoading=false;
+        // A next-page request scheduled or sent for the old rows must not land on the new ones.
+        cancelNextPage();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isRefreshing = true;
         Log.e("refesh","called");
 
-        storeService.getOrders(storeId, "WAITING", currentPage, new OnNetworkResponseListener<OrderSummaryMain, String>() {
+        storeService.getOrders(storeId, "WAITING", PAGE_START, new OnNetworkResponseListener<OrderSummaryMain, String>() {
             @Override
             public void onSuccessResponse(OrderSummaryMain orderSummaryMain) {
-
+                if (generation != loadGeneration) {
+                    // A later refresh or the end of the view has taken over.
+                    Log.e("refesh","dropped stale answer");
+                    return;
+                }
+
+                isRefreshing = false;
                 progressBar.setVisibility(View.GONE);
                 // The adapter is emptied first, so the answer replaces the rows rather than adding
                 // to them.
@@ -231,8 +277,9 @@
 
 
                 }
-                // This answer is page 1 even when another refresh's answer came first.
+                // Paging starts over only now that page 1 is in hand.
                 currentPage = PAGE_START;
+                isLastPage = false;
                 // The server's page count drives the step below. With a count of 2, a footer is
                 // added and currentPage becomes 2.
                 TOTAL_PAGES =orderSummaryMain.getPageCount();
@@ -248,15 +295,25 @@
 
             @Override
             public void onErrorResponse(String errorResponse) {
-
-                // Only the spinner changes, and any rows already shown remain.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Only the spinner and the refresh flag change. Rows already shown remain, and so
+                // does the paging state that goes with them, so scrolling carries on from there.
+                isRefreshing = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetworkErrorResponse(String networkErrorResponse) {
-
-                // No message is shown here; the spinner is hidden and nothing else changes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // No message is shown here; the spinner is hidden, the refresh flag is cleared and
+                // the paging state is left as it was.
+                isRefreshing = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -271,4 +328,29 @@
         // Each return to the foreground reloads the list from page 1.
         refreshItems();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that are going away. The next view starts
+        // its own refresh, which replaces the rows anyway.
+        cancelNextPage();
+        loadGeneration++;
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back a next-page request still waiting on pagingHandler and clears isLoading. Callers
+     * move loadGeneration on, so the answer to a request already sent is ignored.
+     */
+    private void cancelNextPage(){
+        if (pendingNextPage != null) {
+            pagingHandler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+        isLoading=false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
